Attendance month queries can overwrite each other. The screen can ask for the whole class's month and then one student's month, but a request that is still running is never dropped. Whichever answer arrives last is shown, even if it belongs to the query the user has already left. The per-student query also never shows a progress indicator, yet it hides one when it finishes. Only the newest query should ever reach the screen. Progress should appear and disappear exactly once per request, for both the class-wide and the per-student query.

Both getRecords overloads do the same thing with a different request. Each checks isNetwork, builds a getChecksNotOkMonth call with the session key and "2", and subscribes on the IO scheduler. Results are observed on the main thread. The subscriber calls hideProgress, then either requestSuccess or requestFailure. Nothing keeps the Subscription that subscribe returns. The class-wide overload calls showProgress first. The per-student overload goes straight to the request, but its onError and onNext still call hideProgress.

The activity that uses this presenter calls both overloads with the same checkYearMonth and the class id from the user info, one of them with a studentId. So the screen really does switch between class data and student data. The comment above the per-student onNext already names the consequence: results from both overloads end up in requestSuccess, so the view cannot tell which scope it is holding. Take a concrete case. A class query runs for month m and class 7, and the user then asks for student 12. Today both requests run to the end. If the class answer is slower, requestSuccess receives class data last, and the screen shows the class view while the user asked for student 12. hideProgress is called twice, although showProgress was called only once, by the class query.

The callback cannot carry the scope without changing ChecksNotOkView, and the activity implements that interface. So the fix has to come from the presenter: at any moment at most one month request may be able to answer. Once a newer query starts, the older one must be cut off before it can reach the view. RxJava already gives me the tool for this. subscribe returns a Subscription, and unsubscribing it stops delivery through observeOn. Both calls come from the main thread, and results are observed there, so an unsubscribe from getRecords happens before any later main-thread delivery of that request and it cannot slip through.

I keep one field, recordsSubscription, for the request that is running, or null when none is. A private helper, cancelRunningRequest, unsubscribes that request, clears the field, and calls hideProgress for it. The hideProgress call matters. A dropped request never reaches its onNext or onError, so without it the progress it showed would never be taken down. With it every request is balanced: one showProgress when it starts and exactly one hideProgress, from its own callback or from being dropped. The helper wraps hideProgress in the same try and printStackTrace pattern the callbacks use, so a view that throws behaves here as it already does there.

Each subscriber clears recordsSubscription at the start of onError and onNext. Without that, a request that has already answered would still count as running, and the next query would call hideProgress a second time for it. The assignment of the field happens on the main thread in getRecords, right after subscribe returns. Because of observeOn, the callbacks can only run later on the main thread, so the clearing always comes after the assignment and never races with it. If a request finishes with onCompleted and no onNext, the field stays set. That is correct, because its progress was never hidden, so the next query hides it.

Both overloads call cancelRunningRequest at the same point. In the online branch it comes before showProgress and before the new request is built. In the no-network branch it comes before noNetwork. I thought about leaving a running request alone when the network check fails. But the user has still moved to another query, and a late answer from the old scope would then appear under a noNetwork message for the new one. Dropping it keeps the rule simple: any call to getRecords ends the previous request.

The per-student overload now calls showProgress too, after the cancel and before the request is built, just as the class-wide one does. Its javadoc currently says it skips showProgress, and that becomes false, so I rewrite it. The file header also says both overloads report through the same callbacks. I extend it to say only one request runs at a time. The onNext comment in the per-student subscriber stays true, but it now explains why the dropping exists, so I rewrite it that way. The onError comment gains that the failure clears the running request.

I keep the two subscriber bodies where they are instead of merging them into one shared method. That would move a lot of code without changing what it does. Each subscriber needs only one line to clear the field. The requests, the "2" argument, the session-key lookup, the schedulers and the order of the view calls inside the callbacks all stay as they are. The new import is rx.Subscription, from the RxJava library the file already uses for Subscriber and the schedulers.

Take the same example under the new lines. The class query for month m and class 7 starts, showProgress is called, and its Subscription is stored. Then the user asks for student 12. cancelRunningRequest unsubscribes the class request and calls hideProgress once, and then showProgress is called for the student request. If the class answer comes back late, it is not delivered. requestSuccess is called exactly once, with the student data, after one hideProgress. The view sees show, hide, show, hide.

Now a single student query with no query before it. cancelRunningRequest finds null and does nothing. showProgress is called, and the request answers through onNext. The field is cleared, then hideProgress and requestSuccess run. Today the same call gives only hideProgress and requestSuccess, with no showProgress. The one difference the activity will notice is that the per-student query now shows its progress indicator.

Another edge case is a call while offline during a running request. The running request is dropped, hideProgress is called, and then noNetwork. The same offline call with nothing running only calls noNetwork, exactly as today. If a view callback throws inside onNext or onError, the field has already been cleared, so the next query will not hide the progress a second time.

A test should drive the presenter with requests that answer only when the test tells them to. It starts the class query and then the student query, completes the class request afterwards, and checks that requestSuccess was called once, with the student payload. It should check the exact order of showProgress and hideProgress for both overloads, including that the per-student query now calls showProgress. It should check that going offline during a running request gives one hideProgress before noNetwork. Last, it should check that a query started after a successful answer does not call hideProgress again.

@@ -2,7 +2,9 @@
  * Fetches a month of attendance records for a class, either for the whole class or for one
  * student, and hands them to a ChecksNotOkView. Both overloads read the session key from the user
  * info in BabyApplication and check the network first. They run on the IO scheduler and report on
- * the main thread through the same requestSuccess and requestFailure callbacks.
+ * the main thread through the same requestSuccess and requestFailure callbacks. Only one request
+ * runs at a time: starting either query, or finding no network, drops the one still running and
+ * hides its progress, so an older answer can never replace a newer one.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -10,11 +12,14 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.ChecksNotOkInfos;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChecksNotOkPresenter extends CommonPresenter {
     private ChecksNotOkView checksNotOkView;
+    // The month request that is still running, or null once it has answered or been dropped.
+    private Subscription recordsSubscription;
     public ChecksNotOkPresenter(ChecksNotOkView checksNotOkView){
          this.checksNotOkView = checksNotOkView;
     }
@@ -23,14 +28,16 @@
      */
     public void getRecords(String checkYearMonth,int classId){
         if(!isNetwork()){
+            cancelRunningRequest();
             checksNotOkView.noNetwork();
         }
         else{
 
+            cancelRunningRequest();
             checksNotOkView.showProgress();
             // The user info held by BabyApplication must be loaded, because its session key is
             // read directly while the request is built.
-            apiService.getChecksNotOkMonth(checkYearMonth,classId, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey()
+            recordsSubscription = apiService.getChecksNotOkMonth(checkYearMonth,classId, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey()
                 ,"2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +49,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            recordsSubscription = null;
                             try {
                                 checksNotOkView.hideProgress();
                                 checksNotOkView.requestFailure();
@@ -53,6 +61,7 @@
 
                         @Override
                         public void onNext(ChecksNotOkInfos checksNotOkInfos) {
+                            recordsSubscription = null;
                             try {
                                 checksNotOkView.hideProgress();
                                 checksNotOkView.requestSuccess(checksNotOkInfos);
@@ -65,15 +74,18 @@
         }
     }
     /**
-     * Per-student overload: it also sends studentId. Unlike the class-wide overload it does not
-     * call showProgress, although its callbacks still call hideProgress.
+     * Per-student overload: it also sends studentId. Like the class-wide overload it drops the
+     * request still running and shows progress, which its callbacks hide again.
      */
     public void getRecords(String checkYearMonth,int classId,int studentId){
         if(!isNetwork()){
+            cancelRunningRequest();
             checksNotOkView.noNetwork();
         }
         else{
-            apiService.getChecksNotOkMonth(checkYearMonth,classId,studentId, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey()
+            cancelRunningRequest();
+            checksNotOkView.showProgress();
+            recordsSubscription = apiService.getChecksNotOkMonth(checkYearMonth,classId,studentId, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey()
                     ,"2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,10 +95,11 @@
 
                         }
 
-                        // Failure hides progress and calls requestFailure; exceptions thrown by
-                        // those view calls are only printed.
+                        // Failure clears the running request, hides progress and calls
+                        // requestFailure; exceptions thrown by those view calls are only printed.
                         @Override
                         public void onError(Throwable e) {
+                            recordsSubscription = null;
                             try {
                                 checksNotOkView.hideProgress();
                                 checksNotOkView.requestFailure();
@@ -97,9 +110,10 @@
                         }
 
                         // Results from both overloads end up in requestSuccess, so the view cannot
-                        // tell from the callback alone whether it holds class or student data.
+                        // tell them apart; that is why starting either query drops the other one.
                         @Override
                         public void onNext(ChecksNotOkInfos checksNotOkInfos) {
+                            recordsSubscription = null;
                             try {
                                 checksNotOkView.hideProgress();
                                 checksNotOkView.requestSuccess(checksNotOkInfos);
@@ -112,6 +126,25 @@
         }
     }
 
+    /**
+     * Drops the month request that is still running, if any, so that its result can no longer
+     * reach the view, and hides the progress that request showed. Both overloads call it
+     * whenever they are invoked, so only the newest query, class-wide or per-student, is answered.
+     */
+    private void cancelRunningRequest(){
+        if(recordsSubscription == null){
+            return;
+        }
+        recordsSubscription.unsubscribe();
+        recordsSubscription = null;
+        try {
+            checksNotOkView.hideProgress();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public interface ChecksNotOkView extends CommonView{
         void requestSuccess(ChecksNotOkInfos checksNotOkInfos);
     }
